When `autoScaleImage` is set, the scaled image should sit in the centre of the space the view leaves for it. Today it ends up off centre in two cases. If the view has padding, the image is pushed right and down by the left and top padding. If the drawable switches to an image of a different size when the view's state changes, for example on press, the new image is drawn with the position worked out for the old one. Please keep the image centred inside the padding in both cases. Views without padding whose state images share one size should look as they do now.

With `mAutoScaleImage` set, `onLayout` switches the scale type to `MATRIX` and builds a matrix that scales the drawable and moves it to the middle. The offsets are `(width - scaledW) / 2F` and `(height - scaledH) / 2F`, so they assume that the matrix works in the coordinates of the whole view. That assumption is wrong when there is padding. `ImageView` translates the canvas by the left and top padding before it applies the image matrix, so the padding is added on top of an offset that already spans the full width.

Numbers make this concrete. Take a view 100 wide, a scaled width of 60, and padding of 10 on the left and on the right. The present line gives an offset of 20, the platform adds 10, and the image covers 30 to 90, so its centre is at 60 instead of 50. If I measure against the content width of 80 instead, the offset is 10, the image covers 20 to 80, and its centre is at 50. With 20 on the left and nothing on the right, the present offset puts the image at 40 to 100, while the content-based offset puts it at 30 to 90, which is the middle of the area from 20 to 100.

The second case is about when the matrix is built. The work happens only in `onLayout`, but a state-list drawable can change its intrinsic size when the view becomes pressed. `ImageView` then updates the drawable's bounds and redraws, and a press does not by itself bring a layout pass. Under the `MATRIX` scale type the platform uses whatever matrix it was last given, so the new image gets the old offsets. `SoftKeyView` extends this class, and keys are probably where pressed images matter most.

Suppose the normal image is 40 wide and scales to 60, and the pressed image is 48 wide and scales to 72, in a view 100 wide without padding. The matrix from layout has a factor of 1.5 and an offset of 20, so the pressed image covers 20 to 92 and looks shifted to the right. Rebuilding the matrix for the pressed image gives the same factor and an offset of 14, so it covers 14 to 86 and stays centred at 50.

For the fix I move the matrix computation into a private method, `updateImageMatrix`, which `onLayout` calls after `super.onLayout`. I also override `drawableStateChanged` so that it calls the same method. The override has to call `super` first, because that call is what hands the new state to the drawable. Calling `requestLayout` on a size change would also work, but it would lay out part of the keyboard on a key press just to move one image inside a view whose own bounds need not change.

I rebuild on a state change only if the intrinsic width or height differs before and after the `super` call. Most state changes leave the size alone, and there the matrix from layout is still right. This also avoids replacing an image matrix that a subclass may have set for its own purposes; whether any subclass does that would still have to be checked.

The superclass constructor may trigger `drawableStateChanged` before this class has initialised its own fields. At that point `mAutoScaleImage` still holds the JVM default of false, so `updateImageMatrix` does nothing, and the safe calls on `drawable` cover a missing drawable. A state change before the first layout computes offsets from a zero width, but the layout pass that precedes drawing computes them again. An image larger than the content area still gets a negative offset and overflows evenly on both sides.

A test should lay out a view with uneven padding and check the translation values in `imageMatrix`, and do the same without padding to pin down the present result. Another should use a state-list drawable with two sizes, press the view without a new layout pass, and check that the translation follows the pressed image and returns on release. The comments that describe centring in the whole view and rebuilding only on layout also have to change, since neither stays true.

@@ -1,8 +1,9 @@
 /*
  * An image view that, when the autoScaleImage XML attribute is set, draws its drawable enlarged or
- * shrunk by the keyboard's candidate-height scaling and centred in the view. The flag is read once
- * in the constructor, and each later layout pass rebuilds the image matrix from the drawable's
- * intrinsic size and the current view size.
+ * shrunk by the keyboard's candidate-height scaling and centred inside the view's padding. The flag
+ * is read once in the constructor. Each later layout pass, and each state change that gives the
+ * drawable another size, rebuilds the image matrix from the drawable's intrinsic size, the current
+ * view size and the padding.
  */
 package com.vivo.ai.ime.ui.skin.view
 
@@ -47,17 +48,30 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateImageMatrix()
+    }
+
+    /**
+     * Scales the current drawable and centres it inside the padding. Does nothing when auto-scaling
+     * is off or there is no drawable.
+     */
+    private fun updateImageMatrix() {
         if (mAutoScaleImage && drawable != null) {
             // The image matrix only takes effect under the MATRIX scale type, so it is set again
-            // on each scaled layout pass.
+            // each time the matrix is rebuilt.
             scaleType = ImageView.ScaleType.MATRIX
             val drawable = drawable
             val scaledW = ImeLayoutUtils.scaleCandidateHeight(drawable.intrinsicWidth)
             val scaledH = ImeLayoutUtils.scaleCandidateHeight(drawable.intrinsicHeight)
-            // These offsets centre the scaled image. For example, a view width of 100 and a scaled
-            // width of 60 give 20. The offset is negative when the image is larger than the view.
-            val translateX = (width - scaledW) / 2F
-            val translateY = (height - scaledH) / 2F
+            // ImageView moves the canvas by the left and top padding before it applies the matrix,
+            // so the offsets are relative to the content area and not to the whole view.
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            // These offsets centre the scaled image. For example, a content width of 100 and a
+            // scaled width of 60 give 20. The offset is negative when the image is larger than the
+            // content area.
+            val translateX = (contentWidth - scaledW) / 2F
+            val translateY = (contentHeight - scaledH) / 2F
             // The factor comes from the width alone and is used for both axes. For example, an
             // intrinsic width of 40 scaled to 60 gives 1.5.
             val scale = scaledW * 1.0F / drawable.intrinsicWidth
@@ -68,4 +82,15 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        val oldWidth = drawable?.intrinsicWidth
+        val oldHeight = drawable?.intrinsicHeight
+        // The super call passes the new state to the drawable, which may switch to another image.
+        super.drawableStateChanged()
+        // A state change does not bring a layout pass by itself, so a new size is handled here.
+        if (drawable?.intrinsicWidth != oldWidth || drawable?.intrinsicHeight != oldHeight) {
+            updateImageMatrix()
+        }
+    }
+
 }
